The save and set-wallpaper confirmation dialogs each build their own LayoutParams with the same 35-pixel left margin and 2-pixel top and bottom margins. Both dialogs should share one definition of this spacing, so a future change cannot leave them out of step.

Both dialog branches of onClick inflate native_dialoglayout. Each then creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets leftMargin to 35 and topMargin and bottomMargin to 2, and assigns it to the title and message TextViews. The wallpaper branch also assigns it to the hidden checkbox. Only the variable names differ, lp and lp1. A spacing tweak would need the same edit in two places, and missing one would make the two confirmation dialogs look different.

I want one private helper that builds the params once and applies them to any number of views, using View varargs. The save branch passes the title and message. The wallpaper branch passes the title, the message and the checkbox, which keeps its current treatment of the GONE checkbox, and I keep its explanatory comment next to the call. I could pull the whole dialog construction into a helper too: inflating, finding the views, setting texts, hiding the checkbox and wiring the buttons. That touches much more code, though, and the two branches really do differ in message, button label and positive action. The margin block is identical apart from the variable names, so extracting only it is small and safe.

The current code shares one params object across all views in a dialog. The helper does the same inside each call, so every view in a dialog still receives the very same instance, as today. Each dialog still gets its own fresh object, because the helper runs once per click. The comment that describes the margins moves into the helper and now speaks of "each view", since the helper is not limited to two texts. A Robolectric test could click btn_save, then check that the title and message of the shown dialog report leftMargin 35 and topMargin 2.

Here is an example. Pressing Save today gives txt_titleAlert and txt_titleMessage params with margins 35/2/2 while chk_deletecreation keeps its layout default. After the change those two views get 35/2/2 and the checkbox is still untouched. Pressing Set Wallpaper gives all three views 35/2/2, both now and after the change.

@@ -163,14 +163,7 @@
                 titleAlert.setText(R.string.native_confirmationtitle);
                 dialogMessage.setText(R.string.native_savemessage);
                 chk_deletecreation.setVisibility(View.GONE);
-                // One LayoutParams object gives both texts a 35-pixel left margin and 2-pixel top
-                // and bottom margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 35;
-                lp.topMargin = 2;
-                lp.bottomMargin = 2;
-                titleAlert.setLayoutParams(lp);
-                dialogMessage.setLayoutParams(lp);
+                applyDialogMargins(titleAlert, dialogMessage);
                 builder.setView(v);
                 builder.setCancelable(false);
                 builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
@@ -216,15 +209,9 @@
                 titleAlert1.setText(R.string.native_confirmationtitle);
                 dialogMessage1.setText(R.string.native_wallpapermessage);
                 chk_deletecreation1.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = 35;
-                lp1.topMargin = 2;
-                lp1.bottomMargin = 2;
-                titleAlert1.setLayoutParams(lp1);
-                dialogMessage1.setLayoutParams(lp1);
                 // Unlike the save dialog, this one also gives the hidden checkbox the margins.
                 // Being GONE, it takes no space.
-                chk_deletecreation1.setLayoutParams(lp1);
+                applyDialogMargins(titleAlert1, dialogMessage1, chk_deletecreation1);
                 builder1.setView(v1);
                 builder1.setCancelable(false);
                 builder1.setPositiveButton("SET", new DialogInterface.OnClickListener() {
@@ -250,6 +237,18 @@
         }
     }
 
+    private void applyDialogMargins(View... views) {
+        // One LayoutParams object gives each view a 35-pixel left margin and 2-pixel top and
+        // bottom margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 35;
+        lp.topMargin = 2;
+        lp.bottomMargin = 2;
+        for (View view : views) {
+            view.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Returns a FileProvider URI for a freshly written PNG, or null on an I/O error or when there
      * is no bitmap. The quality value 90 has no effect for PNG, which is lossless.
